A CustomEditText built in code gets no compound drawables, and the only code path for setting them from resource ids is the plain framework one, which cannot load vector drawables before API 21. Code-built fields should be able to set start, top, end and bottom drawables by resource id, with the same compatibility as the XML attributes.

The XML path in initAttrs already handles old platforms carefully. Below LOLLIPOP it reads only resource ids and inflates each one through AppCompatResources.getDrawable, so vector drawables work there. The one-argument constructor skips initAttrs entirely, though, so a field created in code has nothing comparable. A caller could use the inherited setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int), but that resolves ids through the framework. On pre-21 devices a vector resource will then probably fail to inflate. The widget exists to hide exactly that difference, so its code-side entry point should not bring it back.

I want a public method that takes four resource ids in relative order (start, top, end, bottom) and resolves each non-zero id through AppCompatResources.getDrawable using the view's own getContext(). It then hands the results to the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the same call initAttrs makes just before a.recycle(). I don't want to override the inherited int overload, because that would quietly change behaviour for anything that already calls it. A separately named method makes the compat loading something callers choose on purpose. I also leave the XML branch alone. Its -1 sentinel comes from getResourceId's default, while a code caller naturally passes 0 for "none", the convention the framework int overloads use as well.

On edge cases: an id of 0 gives null for that side, so setCompoundDrawablesRelativeCompat(R.drawable.x, 0, 0, 0) sets only a start drawable and clears the other three. A caller must understand that the call replaces all four sides rather than merging with what is already there. Placement is relative, so in a right-to-left layout the start drawable lands on the right, as with the XML attributes. The relative setter needs API 17, so the method carries the same @SuppressLint("NewApi") as initAttrs. The constructor's comment has to change, because it currently says a code-built view gets no drawables "from here" and should now point to the new method.

A test should build the view with the context-only constructor and call the method with a start id and zeros elsewhere. It should then check that getCompoundDrawablesRelative() returns a non-null element 0 and null elements 1 to 3. Today the same view returns four nulls and has no compat way to change that. Drawables set through XML attributes on the AttributeSet constructors should come out exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * This code-only constructor skips initAttrs, so a view built this way gets no compound
-     * drawables from here.
+     * drawables from here. Use setCompoundDrawablesRelativeCompat to set them by resource id with
+     * the same vector drawable support as the XML attributes.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -80,4 +81,19 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the start, top, end and bottom compound drawables from resource ids, inflating each
+     * through AppCompatResources so vector drawables also load on older platforms. An id of 0
+     * leaves that side empty. All four sides are replaced.
+     */
+    @SuppressLint("NewApi")
+    public void setCompoundDrawablesRelativeCompat(int start, int top, int end, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start != 0 ? AppCompatResources.getDrawable(context, start) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                end != 0 ? AppCompatResources.getDrawable(context, end) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
 }
